When a row in the personal tab starts no screen, the row test fails with a bare NullPointerException that does not say which row. A row that starts two screens makes the next row's check fail instead. Each click should start exactly one screen, and a failure should name the row.

The `opens` helper clicks a row and returns the class name of whatever `Shadows.shadowOf(host).getNextStartedActivity()` pops off Robolectric's started-activity queue. That queue is shared across the whole test. If a click starts nothing, the call returns null and `getComponent()` throws a NullPointerException that gives no hint of the row. If a click starts two activities, the first one is returned. The second stays queued and is read by the next `opens` call. The failure then lands on an innocent row. For example, suppose `personal_mycion_ll` started its coin screen and also a stray login screen. The `MyCreditsActivity` assertion would then fail with LoginActivity as the actual value.

I want each click to start exactly one activity, with failure messages that name the row. The helper is the single place every row check goes through. Tightening it covers the logged-out coin row and all eight logged-in rows at once, and the test body does not change. I could add an empty-queue check after the last click in `rowsOpenTheirScreensOrLogin`, but it would only catch an extra start on the final row and still not say which row caused it.

The row's name comes from `host.getResources().getResourceEntryName(row)`. The ids are real layout ids, so this resolves to strings like "personal_mycion_ll". With the new lines, a row that starts nothing fails with "personal_mycion_ll started no activity" instead of a NullPointerException. A row that leaves a second start queued fails with "personal_mycion_ll started more than one activity". The second `getNextStartedActivity()` call only consumes an entry when the check is going to fail anyway. The returned value and the click order are unchanged.

Two new static imports, `assertNotNull` and `assertNull`, are needed, plus `android.content.Intent` for the local variable. The existing sequence probably already starts exactly one activity per click, because otherwise its current assertions would be misaligned. Showing the host and logging in probably put nothing on the queue, and that still has to be checked. The helper's comment is extended to state the exactly-one rule.

@@ -10,7 +10,10 @@
 package com.melsanex.worthtake.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.melsanex.worthtake.R;
@@ -52,8 +55,14 @@
     private static String opens(FragmentHostActivity host, int row) {
         // Clicks the row, then pops the next started activity from Robolectric's queue, so each
         // call consumes one started intent and rows must be checked in the order they are clicked.
+        // The click must start exactly one activity: starting none fails with the row's resource
+        // name, and a second start left in the queue fails here instead of in the next call.
         TestServer.click(host.findViewById(row));
-        return Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        String name = host.getResources().getResourceEntryName(row);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", Shadows.shadowOf(host).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
